When a scheduled job fails, the resulting error often does not say enough to act on. A general failure reads only "Unable to execute the Activity", without the activity, its class or its access group. A failure while the thread is still being given its context reads the same, though the activity never started. A missing-rule error shows the configured access group even for jobs that use the system runtime context. Failures should name the activity, class and effective access group, and should say when thread preparation was what failed. Existing wording should stay as the beginning of the message for failures after the activity starts.

The try block in execute does two different things: it gives the thread a context through sessionProvider.getInitialExecutable when retrieveContext returns null, and then it calls executeActivity. Both share the same catch blocks, so by the time an exception is caught nothing records which of the two was under way. The general catch throws a JobExecutionException with the fixed text "Unable to execute the Activity", and the log line beside it adds only the job name. The missing-rule catch does better, because throwAsJobExecutionException formats the activity, class and access group.

That better message has a gap of its own. It always prints getAccessGroup, while logActivityExecutionInitialized prints "System-Runtime-Context" when isUseSystemRuntimeContext is true. One job can therefore be announced under one context and reported as failed under another. The rule for choosing the label already exists in the start message, so I want both places to share it rather than repeat the conditional.

For the stage, a local boolean set just before executeActivity is enough. The alternative is to catch exceptions around getInitialExecutable and throw a JobExecutionException there, but the outer catch of Exception would probably catch that one too and wrap it again under the general text. Adding a separate catch for JobExecutionException would avoid the double wrapping, yet it would also change what happens if the executor itself throws that type, which today is wrapped like any other exception. The flag leaves the catch structure and the cause chain alone and only affects the text.

The text is then built in one place. describeFailure takes the flag and the wording to use once the activity has started, and falls back to "Unable to prepare the thread context for activity" when it has not. Each catch keeps its own wording, so "Unable to run activity" still marks a missing rule and "Unable to execute the Activity" still begins the general message. The general log entry keeps its present beginning as well, with the description appended as a format argument, so a percent sign in a configured name is not read as a format there.

Take a job with activity Purge, class Work-X and access group App:Users whose activity throws an IllegalStateException. At present the exception message is "Unable to execute the Activity". With the new lines it is "Unable to execute the Activity: Purge ,Class: Work-X ,Access Group: App:Users". If getInitialExecutable throws instead, the present message is the same bare sentence, and the new one is "Unable to prepare the thread context for activity: Purge ,Class: Work-X ,Access Group: App:Users". A missing rule raised by the activity of this job still gives "Unable to run activity: Purge ,Class: Work-X ,Access Group: App:Users", exactly as now. If the job uses the system runtime context, the last part becomes "System-Runtime-Context" in all of these.

Some edges need a decision. A RuleNotFoundException during thread preparation now gets the preparation wording, since saying the activity could not be run would point at the wrong step. The flag is set before executeActivity, so a failure in its opening log call counts as an activity failure, which is harmless. An exception from closing the execution context after a normal run also keeps the activity wording; that is imprecise, but no worse than today, and I do not want a third stage for it.

The visible change is message text. Anything comparing the whole general message for equality would stop matching, while a prefix comparison still works for failures after the start. Whether such a comparison exists elsewhere still has to be checked. JobSchedulerProcessor constructs this class, and since the constructor is not involved, that call needs no attention.

Tests should pin the full messages for a general failure and a missing rule, each before and after the activity starts, and check that the original exception remains the cause. One more case should set isUseSystemRuntimeContext and confirm that the configured access group does not appear in the message. A thread that already has a context should also be covered, because then getInitialExecutable is skipped and an executor failure must carry the activity wording.

@@ -54,6 +54,8 @@
   public void execute()
   {
     ActivityExecutionConfig activityExecutionConfig = new ActivityExecutionConfig(this.jsConfig, this.currentThread);
+    // Tells the catch blocks whether the activity itself or the preparation of the thread failed.
+    boolean activityStarted = false;
     // Created outside the try so the finally block can still pass it to the post handlers.
     JSExecutionContext context = new JSExecutionContext(this.jsConfig, activityExecutionConfig, this.palService, this.currentThread);
     // Try-with-resources closes the context before the catch and finally blocks run, so handlers
@@ -64,6 +66,7 @@
       if (this.currentThread.retrieveContext() == null) {
         this.sessionProvider.getInitialExecutable(this.currentThread);
       }
+      activityStarted = true;
       executeActivity(activityExecutionConfig);
       // Reached only when executeActivity returns normally; on any exception the context is never
       // marked successful.
@@ -71,14 +74,15 @@
     }
     catch (RuleNotFoundException e)
     {
-      // A missing rule gets a message naming the activity, class and access group instead of the
-      // generic one.
-      throwAsJobExecutionException(e);
+      // A missing rule keeps its own wording once the activity has started; the details that
+      // follow are the same as for any other failure.
+      throwAsJobExecutionException(activityStarted, e);
     }
     catch (Exception e)
     {
-      oLog.error(e, "Activity execution failed for Jobscheduler '%s'", new Object[] { this.jsConfig.getName() });
-      throw new JobExecutionException("Unable to execute the Activity", e);
+      String message = describeFailure(activityStarted, "Unable to execute the Activity");
+      oLog.error(e, "Activity execution failed for Jobscheduler '%s': %s", new Object[] { this.jsConfig.getName(), message });
+      throw new JobExecutionException(message, e);
     }
     finally
     {
@@ -103,7 +107,7 @@
   
   private void logActivityExecutionInitialized()
   {
-    oLog.info("Activity execution initiated for Jobscheduler '%s' with accessgroup: %s", new Object[] { this.jsConfig.getName(), this.jsConfig.isUseSystemRuntimeContext() ? "System-Runtime-Context" : this.jsConfig.getAccessGroup() });
+    oLog.info("Activity execution initiated for Jobscheduler '%s' with accessgroup: %s", new Object[] { this.jsConfig.getName(), getEffectiveAccessGroup() });
   }
   
   private void runPostExecutionHandlers(JSExecutionContext context)
@@ -111,11 +115,26 @@
     this.postHandlers.forEach(handler -> handler.afterExecution(context));
   }
   
-  private void throwAsJobExecutionException(PRRuntimeError e)
+  private String getEffectiveAccessGroup()
   {
+    return this.jsConfig.isUseSystemRuntimeContext() ? "System-Runtime-Context" : this.jsConfig.getAccessGroup();
+  }
+  
+  /**
+   * Builds the message for a failed job. activityFailure is the wording used once the activity has
+   * started; before that the message says that the thread context could not be prepared.
+   */
+  private String describeFailure(boolean activityStarted, String activityFailure)
+  {
+    String summary = activityStarted ? activityFailure : "Unable to prepare the thread context for activity";
     // Example: activity Purge, class Work-X and group App:Users give Unable to run activity: Purge
     // ,Class: Work-X ,Access Group: App:Users.
-    String message = String.format("Unable to run activity: %s ,Class: %s ,Access Group: %s", new Object[] { this.jsConfig.getActivityName(), this.jsConfig.getAssociatedClass(), this.jsConfig.getAccessGroup() });
+    return String.format("%s: %s ,Class: %s ,Access Group: %s", new Object[] { summary, this.jsConfig.getActivityName(), this.jsConfig.getAssociatedClass(), getEffectiveAccessGroup() });
+  }
+  
+  private void throwAsJobExecutionException(boolean activityStarted, PRRuntimeError e)
+  {
+    String message = describeFailure(activityStarted, "Unable to run activity");
     oLog.error(message, new Object[0]);
     oLog.debug(message, new Object[0]);
     throw new JobExecutionException(message, e);
